When the header's collapse crosses the scrim threshold, the toolbar scrim pops in or out in a single frame, while the circle name next to it fades. The mismatch is noticeable on slow scrolls around the threshold. Let a screen that hosts the header ask for the scrim to fade in and out over a duration it chooses in milliseconds, and reject negative durations. Reversing the scroll during a fade must continue smoothly from the current opacity. Screens that ask for nothing must keep the instant switch they have today.

The showToolbarScrim setter reacts only when its value flips, and its whole reaction is to assign toolbarScrim.visibility, either View.VISIBLE or View.INVISIBLE. There is no intermediate state, so the scrim appears or vanishes between two frames. setShowTitle, by contrast, calls titleAnchor.animate() and moves the alpha towards 0 or 1. The two elements belong to the same header, yet one fades and the other snaps.

I make the fade opt-in, with a duration that defaults to 0, because 0 can mean exactly what happens now. The generated binding exposes the header as the public field collapsingToolbar, so a host can call a public method on it directly. The alternative is to always fade, as the title does, but that changes the look of every existing screen without anyone asking for it. An XML attribute would also need a styleable entry outside this class, so a plain setter next to setTitleVisibilityListener is the smaller step. It rejects negative values with require, since ViewPropertyAnimator refuses them anyway and it is better to fail at the call that supplies the bad value.

The switching logic moves into a helper, setShowScrim, beside setShowTitle, and the property setter keeps its field != value check and only delegates. Fading needs more than an alpha target, because the scrim has to be VISIBLE for the whole fade and may become INVISIBLE only once a fade-out has finished. I therefore set VISIBLE before starting and apply the final visibility in withEndAction. INVISIBLE remains the hidden state, so the scrim keeps its space in the layout.

Interruption is the case that needs the most care. If the user reverses direction during a fade-out, the old end action must not hide a scrim that is now supposed to be shown. Cancelling the ViewPropertyAnimator first handles that, because an end action does not run when its animation is cancelled. I reset the alpha to 0 only when showing a scrim that is not VISIBLE, so an interrupted fade-out turns around from wherever it is.

The other subtle point is the alpha the scrim should rest at. I do not want to assume 1, because the layout may give the scrim a different opacity. So scrimRestAlpha records the alpha at the start of a fade and is null when no fade runs. An interrupted fade passes the recorded value on instead of mistaking a half-faded alpha for the resting one. When a fade ends, the resting alpha is restored even on a hidden scrim, so a later instant switch shows it at full strength. With the default duration and no fade running, the instant path writes back the alpha it has just read, which changes nothing.

Take a scrim with alpha 1 that is INVISIBLE, and let the value flip to true. Today its visibility becomes VISIBLE at alpha 1 immediately, and with duration 0 the new code gives the same result. With a duration of 200 it becomes VISIBLE at alpha 0 and reaches 1 after 200 ms. If the value later flips to false and then back to true when the alpha has dropped to 0.4, the present code goes INVISIBLE and then VISIBLE at once, while the new code climbs from 0.4 back to 1 and never hides the scrim.

Two smaller cases remain. If the scrim has not been laid out yet, there is nothing on screen to fade from, so the helper switches instantly whatever the duration is. If the host changes the duration while a fade is running, that fade keeps its old length and the next flip uses the new one; should the new value be 0, that next flip cancels the fade and restores the resting alpha. MotionLayout may also write alpha or visibility on its children from its constraint sets, so it still has to be checked on a device that the scrim's own constraints do not interfere with the fade.

Tests should pin the default first: after a flip, the visibility changes synchronously and the alpha is untouched. With a positive duration on a laid-out view, they should check that a fade-out stays VISIBLE until it ends, then becomes INVISIBLE with the resting alpha restored. A reversal halfway must end VISIBLE at the resting alpha, ideally with a resting alpha other than 1. Finally, a negative duration must throw IllegalArgumentException.

@@ -44,6 +44,16 @@
     private lateinit var infoBottomView: View
     private lateinit var toolbarScrim: View
 
+    /**
+     * Length of the scrim fade in milliseconds. At 0 the scrim switches at once.
+     */
+    private var scrimFadeDuration = 0L
+
+    /**
+     * Alpha the scrim returns to after the running fade, or null while no fade runs.
+     */
+    private var scrimRestAlpha: Float? = null
+
     private var toolbar: ViewGroup? = null
     private var toolbarId: Int = -1
     private var lastInsets: WindowInsetsCompat? = null
@@ -74,6 +84,39 @@
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets -> applyWindowInsets(insets) }
     }
 
+    private fun setShowScrim(show: Boolean) {
+        // The end action of a cancelled fade does not run, so it cannot undo this call.
+        toolbarScrim.animate().cancel()
+
+        val restAlpha = scrimRestAlpha ?: toolbarScrim.alpha
+        // INVISIBLE hides the scrim while keeping its space in the layout.
+        val endVisibility = if (show) View.VISIBLE else View.INVISIBLE
+
+        if (scrimFadeDuration == 0L || !toolbarScrim.isLaidOut) {
+            scrimRestAlpha = null
+            toolbarScrim.alpha = restAlpha
+            toolbarScrim.visibility = endVisibility
+            return
+        }
+
+        // A scrim that is still fading out is visible and continues from its current alpha.
+        if (show && toolbarScrim.visibility != View.VISIBLE) {
+            toolbarScrim.alpha = 0.0f
+        }
+
+        scrimRestAlpha = restAlpha
+        toolbarScrim.visibility = View.VISIBLE
+        toolbarScrim.animate()
+            .alpha(if (show) restAlpha else 0.0f)
+            .setDuration(scrimFadeDuration)
+            .withEndAction {
+                scrimRestAlpha = null
+                toolbarScrim.visibility = endVisibility
+                toolbarScrim.alpha = restAlpha
+            }
+            .start()
+    }
+
     private fun setShowTitle(show: Boolean) {
         titleAnchor.animate()
             .alpha(if (show) 0.0f else 1.0f)
@@ -88,6 +131,15 @@
 
     fun setTitleVisibilityListener(action: (Boolean) -> Unit) {
         this.titleVisibilityListener = action
+    }
+
+    /**
+     * Makes the toolbar scrim fade over the given milliseconds from its next change on; 0, the
+     * default, switches it at once.
+     */
+    fun setScrimFadeDuration(durationMillis: Long) {
+        require(durationMillis >= 0) { "Scrim fade duration must not be negative." }
+        this.scrimFadeDuration = durationMillis
     }
 
     /**
@@ -388,8 +440,7 @@
     private var showToolbarScrim: Boolean = false
         set(value) {
             if (field != value) {
-                // INVISIBLE hides the scrim while keeping its space in the layout.
-                toolbarScrim.visibility = if (value) View.VISIBLE else View.INVISIBLE
+                setShowScrim(value)
             }
             field = value
         }
